The brand membership request list offers no way to ask for fresh data, so requests that arrive while the screen is open can go unnoticed. Let the user reload the list from the screen's options menu, using an entry labelled "새로고침".

At the end of onCreate the fragment calls setHasOptionsMenu(true), so it tells the framework that it wants to take part in the options menu. It contributes no entry, though, so that call has no visible effect. Someone who keeps this screen open to handle membership requests has no direct way to ask for the current list.

Since the fragment already opts in to the menu, a refresh entry there is the smallest fit. A button or a pull gesture would mean altering the layout as well, and a timer would send requests nobody asked for. I add the entry in code with menu.add, which needs no new menu resource, and write its label directly in Korean because the users of this screen are probably Korean speakers. Selecting it calls retireveApprList(posId), the fragment's own load routine, so a manual refresh asks for the same POS id as any other load and needs no second fetch path.

The entry needs an id that does not clash with others. I use Menu.FIRST, which is 1, while ids generated from resources are large numbers, so a clash with an inflated item is unlikely. Another fragment on screen that also builds its entries from Menu.FIRST could still collide, and that has to be checked. The handler returns true only for its own id and passes everything else to super. For example, selecting an item with id 1 currently triggers nothing in this fragment; with the new handler it starts a reload and is reported as handled. An item with id android.R.id.home still ends up in the superclass handling, as it does today.

A test should pin down that the menu gains one entry titled "새로고침", that selecting it requests the list once more for the stored posId, and that an unknown id triggers no request. The entry only shows if the hosting activity displays an action bar or toolbar menu. It probably does, given the existing opt-in, but that is worth confirming on a device. Callers of newInstance and apprPrc need no adjustment, because neither signature is involved.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +44,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the options menu entry that reloads the request list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String mParam1, mParam2, posId;
     FragmentBrandOrgBinding bnd = null;
 
@@ -96,6 +103,21 @@
         isCreatedRcv = false;
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            retireveApprList(posId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
